The search dropdown shows each suggestion's tag name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar team and player names, this makes the right row slow to find.

Each row should show, in bold, every part of the name that matches a word of the current query. Matching ignores letter case, a query of several words marks each word, and overlapping matches form one bold run.

Which suggestions appear, and when the dropdown redraws or clears, must stay exactly as today.

Today the filter in this adapter computes no suggestions. The caller supplies the rows through setItems. For a non-empty constraint, performFiltering only sets results.count to 1. publishResults then chooses between notifyDataSetChanged and notifyDataSetInvalidated based on that count. The query itself goes nowhere: bindView sets item.getTagName() on the text view as it stands. The adapter therefore knows what the user typed at the moment of filtering and throws it away. The row text has no way to show which part of the name answers the query.

I want to keep the query words the filter sees and use them at bind time. The adapter should mark in bold every place where one of those words occurs in the tag name. The natural carrier is already in the code: results.values is unused today. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker splits the constraint into words and puts the array into results.values, publishResults can store it in a field. getView also runs on the main thread, so that field is written and read on one thread and needs no synchronisation. I also considered saving the raw constraint in performFiltering and splitting it in bindView. That would write a field from the worker thread and would split the same string once per row, so it is worse on both counts.

The visible behaviour must not shift. Today the branch depends only on TextUtils.isEmpty(constraint), so a query of only spaces still counts as non-empty and leads to notifyDataSetChanged. I keep that exact condition. Inside it I set the count to 1 as before and attach the split words. A whitespace-only query yields an empty word array, so there is nothing to highlight, but the dropdown is still told it changed, as it is today. In the else branch of publishResults I reset the stored words to an empty array before invalidating. A cleared query then leaves no stale bold text on rows shown later.

Splitting trims the constraint, splits it on runs of whitespace and drops empty pieces. The empty-piece check matters because a trimmed empty string splits into one empty element. A zero-length term would otherwise match at every position and make the whole name bold. I build the list with an explicit ArrayList<String> and turn it into an array. The adapter holds a shared empty array constant for the "no terms" state, so bindView never meets a null.

For matching I use String.regionMatches with ignoreCase set to true and do not lowercase both strings first. Lowercasing with a locale can change a string's length for some characters. Indices found in a lowercased copy would then not line up with the original name, and the span would land on the wrong letters or run past the end. regionMatches compares character by character in the original string, so every index it accepts is a valid index into the name I am styling. Tag names here are most likely Cyrillic, and case-insensitive comparison of Cyrillic letters works the same way through this method.

To combine several words and overlapping hits, I mark characters rather than add a span per hit. A boolean array as long as the name records which characters lie inside any match of any term. A single pass then turns each contiguous run of marked characters into one StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. This avoids stacked or overlapping bold spans and merges adjacent hits from different words into one run. The pass goes one step past the end of the array, so a run that reaches the last character is closed too.

The helper takes and returns a CharSequence. getTagName probably returns a String, but setText already accepts either. Taking CharSequence and calling toString() for the comparison means the helper compiles whichever it returns. When the name is null or empty, when there are no terms, or when no term matches, the helper returns its argument untouched. That matches exactly what setText receives today, including a null name, which TextView already shows as empty.

Two examples show the effect. Take a tag name "Спартак Москва" and the typed query "спар". Today the row shows the plain name. With the new code the filter passes the single term "спар". regionMatches finds it at index 0 ignoring case, and the row shows "Спар" in bold followed by "так Москва" in normal weight. Now take the query "ск мо". The terms are "ск" and "мо". "мо" matches at index 8 and "ск" at index 10, both inside "Москва". Their marked characters touch, so one bold run covers indices 8 to 11 and shows "Моск" in bold. Neither term occurs in "Спартак", which stays plain.

The caller hands setItems a list it loads for the query and calls clear() on the adapter. Neither path changes. setItems still stores the list by reference and calls notifyDataSetChanged, and clear() still empties it without a notification. Rows bound after setItems use whatever words the last published filter result left behind. Those are probably the words the list was fetched for, since the load is triggered by the same typing. I do not reset the words in clear(), because that would not change any row already on screen and would add a side effect the method lacks today.

getItem, getCount, getItemId and the icon choice stay as they are. Row recycling stays the same too: the holder still caches the views, and setText replaces whatever spans a recycled view carried. AutoCompleteTextView turns a chosen item into text through the filter's convertResultToString, which I do not touch. Selecting a suggestion still fills the field exactly as before and gains no bold styling.

Several comments become false and need rewriting. The file header says the filter only reports whether the query is non-empty. The comment in performFiltering says results.values stays unset. The Russian comment there says the result carries no data. The comment above publishResults must mention that the stored terms are updated or reset along with the notification.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.ArrayList. All of these are already on the classpath of a file that uses android.text.TextUtils and android.widget classes.

Cost is small. Each bind scans a short name once per term, and the filter splits a short string once per keystroke on the worker thread. The boolean array lives only as long as one bind call.

A test should pin down the branch behaviour first. An empty constraint gives count 0 and resets the terms. A whitespace-only constraint gives count 1 and no terms, so there is no highlighting. The highlighting itself needs checks too. A mixed-case query marks the right characters, and two overlapping or adjacent terms produce exactly one span over the merged range. A match at the very end of the name is closed correctly. A null or empty tag name passes through unchanged. A name with no match comes back without a SpannableString wrapper.

@@ -1,15 +1,20 @@
 /*
  * Builds the rows of a search autocomplete dropdown. Each row shows an item's tag name and an
  * icon: a player icon when the item has no type, otherwise a team icon picked by sport name. The
- * filter does not compute suggestions. Callers supply them through setItems, and the filter only
- * reports whether the typed query is non-empty, which decides whether the adapter sends a changed
- * or an invalidated notification. Rows are recycled, with their views cached in a holder kept in
- * the view tag.
+ * filter does not compute suggestions. Callers supply them through setItems. The filter reports
+ * whether the typed query is non-empty, which decides whether the adapter sends a changed or an
+ * invalidated notification, and passes on the query split into words. Every occurrence of those
+ * words in a row's tag name is shown in bold, matched without regard to case. Rows are recycled,
+ * with their views cached in a holder kept in the view tag.
  */
 package ru.pelrorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.R;
@@ -35,6 +41,17 @@
      */
     private final LayoutInflater mInflater;
     private final SearchFilter mFilter;
+
+    /**
+     * Shared value for "nothing to highlight", so the highlight terms are never null.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Words of the last published non-empty query, highlighted in every bound row. Written only in
+     * publishResults and read only while binding, both on the main thread.
+     */
+    private String[] mHighlightTerms = NO_TERMS;
 
     /**
      * Null until setItems is first called, and getCount treats null as an empty list. The caller's
@@ -98,8 +115,57 @@
     }
 
     private void bindView(SearchHolder holder, SearchSuggestionItem item) {
-        holder.text.setText(item.getTagName());
+        holder.text.setText(highlight(item.getTagName()));
         holder.icon.setImageResource(getIconResource(item));
+    }
+
+    /**
+     * Returns the tag name with every occurrence of every query word in bold, matched without
+     * regard to case. Overlapping or adjacent matches form one bold run. A null or empty name, an
+     * empty set of words or a name with no match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence tagName) {
+        String[] terms = mHighlightTerms;
+        if (TextUtils.isEmpty(tagName) || terms.length == 0) {
+            return tagName;
+        }
+
+        // regionMatches compares in the original string, so every accepted index is valid for
+        // the name itself, unlike indices found in a lowercased copy.
+        String name = tagName.toString();
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return tagName;
+        }
+
+        // One span per contiguous run of marked characters; the extra step past the end closes a
+        // run that reaches the last character.
+        SpannableString text = new SpannableString(tagName);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+
+        return text;
     }
 
     private int getIconResource(SearchSuggestionItem item) {
@@ -141,12 +207,14 @@
             // returns.
             FilterResults results = new FilterResults();
 
-            // Для непустого запроса помечается один результат без данных;
-            // сами подсказки задаются через setItems().
+            // Для непустого запроса помечается один результат, а в данных
+            // передаются слова запроса для подсветки; сами подсказки задаются
+            // через setItems().
             if (!TextUtils.isEmpty(constraint)) {
-                // The count of 1 only makes publishResults take the change branch; results.values
-                // stays unset.
+                // The count of 1 makes publishResults take the change branch. results.values holds
+                // the query words, which may be empty for a query of only spaces.
                 results.count = 1;
+                results.values = splitTerms(constraint);
             }
 
             return results;
@@ -154,13 +222,32 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A non-empty query redraws the dropdown from whatever setItems last supplied, and an
-            // empty query invalidates it.
+            // A non-empty query stores its words for highlighting and redraws the dropdown from
+            // whatever setItems last supplied. An empty query drops the words and invalidates it.
             if (results != null && results.count > 0) {
+                mHighlightTerms = results.values instanceof String[]
+                        ? (String[]) results.values : NO_TERMS;
                 notifyDataSetChanged();
             } else {
+                mHighlightTerms = NO_TERMS;
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Splits the query on runs of whitespace and drops empty pieces, so no zero-length word
+         * can match everywhere.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String[] parts = constraint.toString().trim().split("\\s+");
+            List<String> terms = new ArrayList<String>();
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+
+            return terms.toArray(new String[terms.size()]);
         }
     }
 
